The messaging-service tests cover the happy path, a first token, payload fallback and disabled notifications, but several behaviours the service depends on are not pinned. Nothing checks that the "dorlavik_umum" channel is actually registered, only that the notification names it. Nothing checks that a refreshed token replaces an older one. Nothing checks that plain data title and body win over the notification payload when both are present. A message with a title but no body and no url is never checked either. The tests also repeat the same extras and tap-intent plumbing everywhere, which makes them harder to read.

The test class drives the service through Robolectric. It builds the service with an intent, runs create and then startCommand, and then inspects the shadow NotificationManager or the "fcm" shared preferences. Four tests exist today. The first sends a complete message and reads title, text, channel id and the saved tap intent. The second sends one NEW_TOKEN intent. The third sends a notification payload under the "gcm.n." keys, and then a message whose url is only spaces. The fourth sends a message with notifications disabled.

The first gap is the channel. The happy-path test asserts that notification.getChannelId() equals "dorlavik_umum". That is only the string the builder was given. If the service stopped creating the channel, the assertion would still pass, because the shadow manager records the post regardless. On a real device, though, the system will not show a notification on a channel that was never created. The comment in deliver already says creation runs before startCommand so that whatever is set up on creation is in place. Asking the manager for getNotificationChannel("dorlavik_umum") and requiring a non-null answer pins that setup directly. I put this in the first test rather than in a separate one because it belongs to the same promise: a message posts somewhere the user can see it.

The second gap is token refresh. The token test delivers "token-baru" once and reads it back. Under the present test, a service that only wrote the token when none was stored yet would pass just as well as a correct one. Tokens rotate, and the stored one must be the newest, since that is presumably what gets sent on to the server. A new test delivers "token-lama" and then "token-baru". Each call to deliver builds a fresh service instance, but the preferences belong to the application and survive between the two. So the expected value is "token-baru", and a keep-the-first implementation would leave "token-lama" and fail.

The third gap is precedence between the data fields and the notification payload. The comment in the fallback test says that with no plain title or body in the data, the service takes them from the "gcm.n." keys. Only the "no plain fields" half is exercised. For a bundle holding "gcm.n.title" "Rapat guru" together with "title" "Izin disetujui", the present tests say nothing about which one is shown. The new test sends both pairs and expects "Izin disetujui" and "Izin Budi disetujui". That is the other half of the rule the comment already states, so I am not inventing a policy. I am pinning the one the test file describes.

The fourth gap is a message with a title and nothing else. bundle("title", "Izin disetujui") already appears in the disabled test, where the comment calls it a message that would otherwise post. So it is a legitimate input, but its successful shape is never checked. The fallback test shows that a missing body becomes an empty text and that a blank url leaves no url extra. It does this only for the case where the url key is present but blank, and where the title also falls back. The new test sends the title alone and expects four things: title "Izin disetujui", text "", the tap intent still aimed at WebActivity, and no "url" extra at all. The url key is absent here, not blank, so this covers a different branch from the spaces case. The channel id is asserted again as well, so a fallback path that builds its notification differently cannot drift to another channel unnoticed.

With two more tests reading notification extras, the repeated chain notification.extras.getCharSequence(key).toString() becomes noise. The same goes for shadowOf(notification.contentIntent).getSavedIntent() and the full getSharedPreferences("fcm", ...) call. I am pulling these into three small helpers: text, tap and storedToken. They sit beside deliver, bundle, posted and manager, and the existing assertions are rewritten to use them. Each rewritten assertion compares the same expected value against the same actual value, so no check is dropped or loosened. The text helper still calls toString() on the extra, which means a missing title or text still fails with a NullPointerException instead of quietly passing.

I considered keeping the inline chains and only appending tests. The file would then carry about ten copies of the extras chain. The header comment already introduces the helpers by name as shared by every test, so extending that set fits the file's own pattern better than copying. The header needs to change too. It lists the helpers and summarises the promises, and it has to name the new helpers and the two new promises: a later token replaces an earlier one, and plain data fields win over the payload.

In the happy-path test, the local variable named tap would share its name with the new helper. Java keeps method and variable names apart, but reading tap(notification) assigned to tap is confusing, so I rename the variable to opened. The fallback test's hard-coded resource id for the default title stays exactly as it is. Only the extras access around it changes.

Here is one example under both versions. Take bundle("title", "Izin disetujui") delivered with notifications enabled. Today no test sends this, so a service that dropped such a message, or gave it a null text, would go unnoticed. After the change, the new test expects a posted notification at index 0, with title "Izin disetujui", text "", and a tap intent for WebActivity without "url". Another example is the double token delivery "token-lama" then "token-baru". Today nothing exercises it. Afterwards, storedToken() must return "token-baru".

For edge cases, each new test delivers at most two intents, and those that check a notification read index 0. The two-delivery test is the token one, and it posts nothing, so the earlier warning about cancelling before a second delivery does not apply. The precedence test and the title-only test each deliver once. Nothing else in the class needs to change. The disabled test stays exactly as it is, and assertNotNull is the only new import.

@@ -1,16 +1,18 @@
 /*
  * Drives LayananPesan, the messaging service, under Robolectric by handing it intents the way the
  * platform would, then reads what landed in the shadow NotificationManager and in the "fcm" shared
- * preferences. deliver, bundle, posted and manager are helpers shared by every test; each test
- * delivers one or two intents and inspects the first notification still posted. A message must
- * give a notification on the "dorlavik_umum" channel whose tap intent opens WebActivity, a new
- * token must be stored, missing fields must fall back, and disabled notifications must post
- * nothing.
+ * preferences. deliver, bundle, posted, manager, text, tap and storedToken are helpers shared by
+ * every test; each test delivers one or two intents and inspects the first notification still
+ * posted. A message must give a notification on the registered "dorlavik_umum" channel whose tap
+ * intent opens WebActivity, a new token must be stored and replace any earlier one, plain data
+ * fields must win over the notification payload, missing fields must fall back, and disabled
+ * notifications must post nothing.
  */
 package id.dorlavik.absensi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,48 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** Reads a title or text extra as a plain string; a missing extra fails on toString(). */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The intent the notification's tap would start. */
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fcm", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensItsUrl() {
         deliver("com.google.android.c2dm.intent.RECEIVE", bundle("title", "Izin disetujui", "body", "Izin Budi disetujui", "url", "https://sekolah.example/izin/7"));
 
         Notification notification = posted().get(0);
         assertEquals("dorlavik_umum", notification.getChannelId());
-        assertEquals("Izin disetujui", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Izin Budi disetujui", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://sekolah.example/izin/7", tap.getStringExtra("url"));
+        // The channel the notification names must also exist, or the system will not show it.
+        assertNotNull(manager().getNotificationChannel("dorlavik_umum"));
+        assertEquals("Izin disetujui", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Izin Budi disetujui", text(notification, Notification.EXTRA_TEXT));
+        Intent opened = tap(notification);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://sekolah.example/izin/7", opened.getStringExtra("url"));
     }
 
     @Test
     public void aNewTokenIsKept() {
         deliver("com.google.firebase.messaging.NEW_TOKEN", bundle("token", "token-baru"));
-        assertEquals("token-baru", RuntimeEnvironment.getApplication().getSharedPreferences("fcm", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("token-baru", storedToken());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // Each delivery builds a fresh service, but the preferences outlive it, so the second token
+        // must overwrite the first rather than be dropped in its favour.
+        deliver("com.google.firebase.messaging.NEW_TOKEN", bundle("token", "token-lama"));
+        deliver("com.google.firebase.messaging.NEW_TOKEN", bundle("token", "token-baru"));
+        assertEquals("token-baru", storedToken());
     }
 
     @Test
@@ -84,8 +111,8 @@
         // in the data, the service takes them from there.
         deliver("com.google.android.c2dm.intent.RECEIVE", bundle("gcm.n.e", "1", "gcm.n.title", "Rapat guru", "gcm.n.body", "Pukul 13.00"));
         Notification payload = posted().get(0);
-        assertEquals("Rapat guru", payload.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Pukul 13.00", payload.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Rapat guru", text(payload, Notification.EXTRA_TITLE));
+        assertEquals("Pukul 13.00", text(payload, Notification.EXTRA_TEXT));
 
         // Clears the first notification so that get(0) below is the one from the second delivery.
         manager().cancelAll();
@@ -93,9 +120,9 @@
         // back to an app string and the body is empty.
         deliver("com.google.android.c2dm.intent.RECEIVE", bundle("url", "  "));
         Notification fallback = posted().get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131755203), fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertFalse(shadowOf(fallback.contentIntent).getSavedIntent().hasExtra("url"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131755203), text(fallback, Notification.EXTRA_TITLE));
+        assertEquals("", text(fallback, Notification.EXTRA_TEXT));
+        assertFalse(tap(fallback).hasExtra("url"));
     }
 
     @Test
@@ -106,4 +133,28 @@
         deliver("com.google.android.c2dm.intent.RECEIVE", bundle("title", "Izin disetujui"));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void plainDataFieldsWinOverTheNotificationPayload() {
+        // When the data carries its own title and body next to a notification payload, the plain
+        // fields are the ones shown; the payload only fills what the data lacks.
+        deliver("com.google.android.c2dm.intent.RECEIVE", bundle("gcm.n.e", "1", "gcm.n.title", "Rapat guru", "gcm.n.body", "Pukul 13.00", "title", "Izin disetujui", "body", "Izin Budi disetujui"));
+        Notification notification = posted().get(0);
+        assertEquals("Izin disetujui", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Izin Budi disetujui", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTitleAloneStillOpensWebActivityWithoutAUrl() {
+        // No body and no url key at all: the title is kept, the text is empty, and the tap still
+        // opens WebActivity, only with no url extra for it to load.
+        deliver("com.google.android.c2dm.intent.RECEIVE", bundle("title", "Izin disetujui"));
+        Notification notification = posted().get(0);
+        assertEquals("dorlavik_umum", notification.getChannelId());
+        assertEquals("Izin disetujui", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("", text(notification, Notification.EXTRA_TEXT));
+        Intent opened = tap(notification);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("url"));
+    }
 }
